Once an upgrade download has been started there is no way to stop it, so a user who backs out still spends the data. Let the code that starts a download also abort it and tell that abort apart from a real failure. Existing callers must keep working unchanged.

Today downloadApk returns void and chains enqueue straight onto mService.download(url). The Call that Retrofit creates there is the one object able to abort the transfer, and it reaches only the Callback's own methods, as their call parameter. Whoever asked for the download gets nothing back to act on, so a screen that is closed halfway cannot end the traffic it caused.

The smallest useful answer is to keep that Call in a local and return it after enqueueing. I considered a cancel method on the shared instance, but it would need a field for the current request, and a second download would overwrite the first, leaving the wrong one to be cancelled. A returned handle belongs to exactly one download and adds no shared state. It also brings isCanceled() with it, so I need neither a new callback method, which implementers would have to deal with, nor a special error text.

Cancelling is still reported through onFail. If the request is cancelled while waiting for the server, onFailure receives an exception, and with a message such as "Canceled" the existing expression passes exactly that text on. If the body is already being copied, the failure text is probably the generic one for a broken copy, which is why the Javadoc points to isCanceled() instead of the message. A cancel that arrives after the last byte changes nothing, and a partly written file stays where it is; I document both.

Take a caller that starts a download and wants to stop it a second later. Under the present lines the call yields no value, so the transfer runs on. Under the new lines it holds a Call, invokes cancel(), and sees isCanceled() return true when onFail arrives. DownloadManager calls the method as a plain statement and ignores any result, so it compiles and behaves as before. A test should pin down that cancelling a pending download leads to onFail and not onSuccess, and that an uncancelled one still completes with isCanceled() false.

@@ -47,8 +47,18 @@
         return instance;
     }
 
-    public void downloadApk(String url, File file, DownloadCallback callback) {
-        mService.download(url).enqueue(new Callback<ResponseBody>() {
+    /**
+     * Starts the download and returns its call, so that the caller can stop it with cancel().
+     * A download that is cancelled before all of its data has arrived ends in onFail. The error
+     * text depends on how far it got, so use isCanceled() on the returned call to tell a
+     * cancellation from a real failure. Cancelling a finished download has no effect, and a
+     * partly written file is left in place.
+     *
+     * @return the call of this download, already enqueued
+     */
+    public Call<ResponseBody> downloadApk(String url, File file, DownloadCallback callback) {
+        Call<ResponseBody> request = mService.download(url);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,6 +81,7 @@
                 }
             }
         });
+        return request;
     }
 
 
